The common questions group always separates its toggle containers with dividers, and a screen that wants a plainer look cannot turn them off. Let whoever builds the group choose to have no dividers at all. Groups built the way they are today must keep their current dividers.

The divider decision sits entirely in one argument of the ToggleContainer call, i < this.questions.items.size() - 1. It depends only on the position in the list, so every question but the last gets a divider. The constructor accepts nothing except the CommonQuestion, which leaves a caller no way to influence this. Someone wanting an undivided group would have to repeat the whole rendering for the sake of one boolean.

The choice is about presentation, so I keep it on this class and leave the CommonQuestion model alone; the same questions could reasonably appear with dividers on one screen and without them on another. A second constructor takes the boolean, and the existing one delegates to it with true. Source that passes only a CommonQuestion still compiles and still gets dividers. Changing the single constructor's signature would force every construction site to state a preference it never had. The new field is public and final like questions, so the choice is fixed once the object is built.

Inside the loop the flag is combined with the position test using a logical and. It can therefore only remove dividers: turning it on never puts one below the last question. With three questions the argument is true, true, false today, and it stays that way through the old constructor or with true passed explicitly. With false passed it becomes false, false, false. A single question gives false either way, since 0 < 0 does not hold. The questions, answers, padding and container style passed to the call do not depend on the flag. The two comments about dividers describe only the current behaviour, so they have to cover both cases.

A test should pin the three-question sequence for both settings, plus the one-argument constructor matching the explicit true case. The result on screen relies on ToggleContainer honouring that argument, which it probably does given the existing comments, but it is worth checking by eye with dividers turned off.

@@ -22,9 +22,16 @@
 
 public final class CommonQuestionsLambda implements Function3 {
     public final CommonQuestion questions;
+    // When false, no question draws a divider below it.
+    public final boolean showDividers;
 
     public CommonQuestionsLambda(CommonQuestion commonQuestion) {
+        this(commonQuestion, true);
+    }
+
+    public CommonQuestionsLambda(CommonQuestion commonQuestion, boolean showDividers) {
         this.questions = commonQuestion;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -81,13 +88,15 @@
                     throw null;
                 }
                 AlphaQuestion alphaQuestion = (AlphaQuestion) obj4;
-                // Every question except the last one draws a divider below it
+                // With showDividers set, every question except the last one draws a divider below
+                // it. Otherwise none of them does.
                 ContainerComposablesKt.ToggleContainer(ComponentDescriptor.DEFAULT, alphaQuestion.question, alphaQuestion.answer,
                         androidx.compose.foundation.layout.r2.h(modifierCompanion, 8.0f, 0.0f, 2),
                         ContainerComposablesKt.defaultContainerStyle(composer).resolveColor(((Colors) composer.consume(ThemeLocals.schemeState)).surface.container, null, composer, 2),
-                        null, false, i < this.questions.items.size() - 1, composer, 3072, 3040);
+                        null, false, this.showDividers && i < this.questions.items.size() - 1, composer, 3072, 3040);
                 // The index advances only after drawing, so the divider test uses the current
-                // position. With three questions the divider flag comes out true, true, false.
+                // position. With three questions the divider flag comes out true, true, false,
+                // or false for all three when showDividers is false.
                 i = i2;
             }
             composer.endReplaceGroup();
